The motor status decoder reads the supply voltage and a signed current, but callers get no view of the electrical side of the motor. Today they have to multiply voltage by current themselves to learn how much power is being drawn. They also have to interpret a negative current themselves to know that the motor is feeding energy back. Nothing relates the reported motor power to what is going in. The decoded status should also expose the electrical input power, how efficiently it becomes motor power while drawing energy, and whether the motor is regenerating.

The constructor decodes a fixed layout. Torque, power, current and voltage are scaled by 0.1f, speed and distance by 1/1000, and a two-byte flag field gives direction, brake and lock. The current is read with `ByteUtils.readInt16`, and the comment beside it says the value can be negative, for example raw -15 gives -1.5. The voltage comes from `readUint16` at offset 16, times 0.1f. Both values end up as public `Float` fields and are logged. The object does nothing more with them.

That leaves a gap for anyone building a display or a log of energy use. The input power of the motor is voltage × current, and that product is the obvious next figure to want. A negative current marks regeneration, which a user interface would want to show. Right now every caller has to repeat the same multiplication and sign check. The only caller we know of just takes `motor.gear` and passes it on, so nothing depends on these values yet. This is the right moment to put them in one place, next to the decoding that defines their scale and sign.

I will add two public fields next to `voltage`. `inputPower` is a `Float`, the product of `voltage` and `electricCurrent`. `efficiency` is a `Float` holding `power / inputPower`. I will also add an `isRegenerating()` method that reports a negative current. Boxed types match the other fields, and they let `efficiency` stay null when it cannot be computed. That is clearer than inventing a sentinel like 0 or -1, which a display could mistake for a real reading.

Why compute these in the constructor and not in getter methods? The class is a plain bag of public fields, filled once and logged as it goes. Everything else is decoded eagerly, and all of it except the flag bits is logged right away. Doing the same for `inputPower` and `efficiency` keeps that style and puts the new values in the log next to the inputs they come from. Regeneration is a plain reading of the sign of a field that already exists. A method describes it better than another stored boolean, which could drift if a caller ever assigned `electricCurrent` directly.

Efficiency needs a guard. Dividing by zero or by a negative input power gives a meaningless or negative ratio. That covers a motor sitting idle with zero current, and regeneration, where energy flows the other way. So `efficiency` is set only when `inputPower > 0`, and otherwise it keeps its default of null. I do not clamp the ratio to 1. `power` is truncated to an int after scaling, and both sides come from separate sensors, so a value a little over 1 is possible. Hiding that would hide a sensor disagreement that someone might want to see.

Two examples show the new values. Say raw current is 50 and raw voltage is 360. Today that gives `electricCurrent` 5.0 and `voltage` about 36.0, and nothing else. With the new lines `inputPower` is about 180.0. With a raw power of 1500, `power` is 150 and `efficiency` is about 0.833. `isRegenerating()` is false.

Now take raw current -15 with the same voltage. Today that gives -1.5 and no other interpretation. With the new lines `inputPower` is about -54.0, `efficiency` stays null, and `isRegenerating()` returns true. A current of exactly 0 gives `inputPower` 0.0, a null `efficiency`, and no regeneration.

The order of the existing reads, the log messages already printed, and `gear` all stay as they are. The new computation goes right after the voltage is logged and before the gear read. Both inputs exist at that point, and the gear read at offset 18 is untouched. The summary log line at the end gains the two new values. The header comment gains a sentence on the derived figures. The comment on the signed current read gains a note that a negative value means regeneration, so the comments still match what the class offers. `isRegenerating()` checks `electricCurrent` for null. The constructor always sets it, but the field is public and boxed, and the check costs nothing.

A test should pin down the sign handling and the null rule. Take a payload with current raw 50, voltage raw 360 and power raw 1500. It should give `inputPower` close to 180 within a float tolerance, and `efficiency` close to 0.833. With current raw -15, the float result should be close to -54, `efficiency` null, and `isRegenerating()` true. A zero current should leave `efficiency` null. The test needs a payload of at least 19 bytes, as the existing gear read already requires. It also needs Android `Log` to be stubbed or run in an environment where it is available, as for any other test of this class.

I am not touching `payloadLength`, the bit positions of the flags, or the scaling of the existing fields. Other code probably relies on those, and they describe the wire format from the device. This change only derives new values from fields that are already decoded, so it changes nothing that is stored or sent.

@@ -2,6 +2,8 @@
  * Decodes a motor status payload into scaled public fields and logs each value as it is read.
  * Torque, power, current and voltage are scaled by 0.1, and speed and distance by 1/1000.
  * Direction, brake and lock come from bits of a two-byte flag field at offsets 12–13.
+ * Input power (voltage × current) and efficiency (motor power / input power) are derived
+ * from the decoded values; a negative current means the motor is regenerating.
  */
 package cc.ralnenex.irble.component;
 
@@ -45,6 +47,12 @@
 
     //电压
     public Float voltage;
+
+    //输入电功率: voltage × electricCurrent, negative while the motor feeds energy back
+    public Float inputPower;
+
+    //效率: power / inputPower, null unless inputPower is greater than zero
+    public Float efficiency;
 
     //挡位
     public Integer gear;
@@ -94,7 +102,8 @@
         brake = ByteUtils.isBitSet(motorFlags, 2);
         locked = ByteUtils.isBitSet(motorFlags, 5);
 
-        // Signed read, so current can be negative: raw -15 gives -1.5.
+        // Signed read, so current can be negative: raw -15 gives -1.5. A negative current means
+        // the motor is regenerating (see isRegenerating()).
         electricCurrent = ByteUtils.readInt16(data, 14) * 0.1f;
         String eleHexString = ByteUtils.toHexString(data, 14, 16);
         Log.i("MotorComponent", "eleHexString = "+eleHexString);
@@ -103,6 +112,16 @@
 
         voltage = (float) ByteUtils.readUint16(data, 16) * 0.1f;
         Log.i("MotorComponent", "voltage = "+ voltage);
+        // Electrical power on the supply side. A negative current gives a negative value,
+        // meaning the motor is feeding energy back.
+        inputPower = voltage * electricCurrent;
+        Log.i("MotorComponent", "inputPower = "+ inputPower);
+        // Share of the electrical input that comes out as motor power. Only meaningful while
+        // drawing energy, so it stays null when inputPower is zero or negative.
+        if (inputPower > 0) {
+            efficiency = power / inputPower;
+        }
+        Log.i("MotorComponent", "efficiency = "+ efficiency);
         // Reading offset 18 means data must hold at least 19 bytes.
         gear = ByteUtils.unsignedByteAt(data, 18);
         Log.i("MotorComponent", "gear = "+ gear);
@@ -111,7 +130,15 @@
                 "  electricCurrent = "+ electricCurrent
                 +"  voltage = "+voltage +"  rotatingSpeed = " + rotatingSpeed
                 +" temperature = "+temperature +" status =  "+status+" error = "+ error+" light = "+light
-                +" steppingFrequency = "+steppingFrequency+" speed = " + speed+ " torque = "+torque+" numberOfTurn = " + numberOfTurn);
+                +" steppingFrequency = "+steppingFrequency+" speed = " + speed+ " torque = "+torque+" numberOfTurn = " + numberOfTurn
+                +" inputPower = "+inputPower+" efficiency = "+efficiency);
 
     }
+
+    /**
+     * Whether the motor is feeding energy back, i.e. the decoded current is negative.
+     */
+    public boolean isRegenerating() {
+        return electricCurrent != null && electricCurrent < 0;
+    }
 }
